The caption font picker shows every font's name in the same default typeface. The only way to see what a font looks like is to apply it to the caption and look. The font files are already downloaded to a known asset directory, so the list could show each name in its own font.

When the list is told where the downloaded fonts are, each row should show its name in that font. Rows whose file is missing or cannot be loaded, including the default font, should keep the default typeface. Without that information, the list should behave as it does today.

Today convert sets the row's text to item.getName(), marks the row selected or not, and sets the text colour. It never touches the typeface. Every row is a plain TextView created in onCreateViewHolder, so every name is drawn in the system default font. The adapter already knows how a font item maps to a file, because selectFont builds getById() + ".ttf" and compares it with the name of the caption's font file. What the adapter does not know is the directory those files live in. The fragment computes that directory with PathUtils.getAssetDownloadDir(FontListAdapter.FONT_TYPE), and FontProvider lists the same directory.

The adapter could call PathUtils itself. However, this file does not use PathUtils today, and the caller already holds the directory string. So I give the adapter a setter that takes the directory. A null or empty value switches the preview off, which is also the starting state. The fragment's current calls to the constructor, selectPosition and selectFont keep working and give exactly what they give now. The preview appears only once the caller passes the directory.

Setting the directory clears whatever typefaces were loaded from a previous directory and calls notifyDataSetChanged. Every visible row is then rebound with the new font. notifyItemChanged is already used on this adapter, so the full-refresh call is probably available from the same RecyclerView.Adapter base through AdapterHost.

In convert I add one call, view.setTypeface(typefaceFor(item)). It runs on every bind, and never only when a font is found. Holders are recycled, so a row that once showed a custom font would otherwise keep it when rebound to an item without a file. The helper therefore always returns something, with Typeface.DEFAULT as the fallback.

The file name rule now exists in two places, so I move it into a small helper, fileNameOf, that returns getById() + ".ttf". selectFont's loop compares against that helper instead of building the string inline. Its behaviour is unchanged. For a fontPath of "/fonts/12.ttf" the name "12.ttf" still matches the item whose getById() is "12", so the existing comment stays true. The new typeface lookup uses the same helper, so the preview and the selection cannot disagree about which file belongs to which row.

Loading a typeface from a file is not cheap, and convert runs on every scroll, so typefaceFor keeps a map from file name to loaded Typeface. I considered caching missing files as well, but a font can be downloaded after the list first shows it, and a cached "missing" would hide that font until the directory was set again. So a missing file is not remembered. The helper checks File.isFile() on each bind and returns DEFAULT. The check is a stat and far cheaper than parsing a font.

A file that exists but fails to load is different. Typeface.createFromFile can throw a RuntimeException on a broken file. In that case I store null for that name and return DEFAULT, so the same broken file is not parsed again on every bind. A later setFontDir clears the map, so there is still a way to retry. Because a stored null means "tried and failed", the lookup uses containsKey rather than a null check on get.

The default font is expected in row 0, and selectFont treats an empty path as that row. It probably has no downloaded file. Either way the lookup simply finds no file for it and it keeps the default typeface, which is the correct look for the default font. I do not special-case position 0, because convert knows the item, not an intent, and the file check already covers it.

Two examples. Suppose the directory is "/sdcard/assets/6" and an item has getById() "12". Today the row shows its name in the default font. With the directory set and "/sdcard/assets/6/12.ttf" present, the first bind loads that file, stores it under "12.ttf" and draws the name in it, and later binds reuse the stored face. Suppose instead the item has getById() "30" and no file "30.ttf" exists yet. Today and under the new code the row shows the default font. Once the file appears, the next bind finds it and loads it, because nothing was cached for it. If setFontDir is never called, fontDir stays null and every row gets Typeface.DEFAULT, which is what the TextView already uses.

Both the class comment and the header comment say what each row shows, so both gain a sentence about the optional preview. The new fields and the setter are documented in the same comment style as selectedPosition. The selection colour logic and the click listener are left alone.

A test should pin down four things. Without a directory, every bound row gets the default typeface. With a directory holding a valid "<id>.ttf", that row gets a non-default face, and a second bind does not reload it. A missing file gives the default typeface but is picked up after the file is created. A recycled holder moving from a previewed row to one without a file returns to the default typeface. selectFont should still select the same rows for the same paths as before.

@@ -1,11 +1,13 @@
 /*
  * Lists caption fonts as full-width text rows and passes taps to the adapter's item click
  * listener. selectedPosition is read by convert to colour the selected row, and it is changed by
- * selectPosition or by selectFont, which finds a font from the file name its id gives.
+ * selectPosition or by selectFont, which finds a font from the file name its id gives. When a
+ * font directory is given, convert also draws each row's name in the font loaded from that file.
  */
 package adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,13 +19,15 @@
 import com.veltatix.myvideo.bean.CaptionFontInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.multitype.AdapterHost;
 import ui.multitype.AssetViewHolder;
 
 /**
- * The grid of caption fonts from the server (the default font first), each row showing its name;
- * the row of the caption's font is selected.
+ * The grid of caption fonts from the server (the default font first), each row showing its name
+ * (in its own font once a font directory is set); the row of the caption's font is selected.
  */
 public class FontListAdapter extends AdapterHost<CaptionFontInfo, AssetViewHolder> {
     /** The asset type fonts are downloaded under. */
@@ -32,9 +36,30 @@
      * Adapter position of the selected row, or -1 for none.
      */
     public int selectedPosition = -1;
+    /**
+     * Directory the font files are downloaded to, or null to show every row in the default
+     * typeface.
+     */
+    private String fontDir;
+    /**
+     * Typefaces loaded from fontDir, by file name. A null value marks a file that failed to load,
+     * so it is not read again; missing files are not kept, so a later download is picked up.
+     */
+    private final Map<String, Typeface> typefaces = new HashMap<>();
 
     public FontListAdapter() {
         super(0);
+    }
+
+    /**
+     * Shows each row's name in its own font, loaded from the file named after its id in dir.
+     * Rows whose file is missing or broken keep the default typeface. A null or empty dir turns
+     * the preview off.
+     */
+    public void setFontDir(String dir) {
+        fontDir = TextUtils.isEmpty(dir) ? null : dir;
+        typefaces.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +88,8 @@
     public void convert(@NonNull AssetViewHolder helper, CaptionFontInfo item) {
         TextView view = (TextView) helper.itemView;
         view.setText(item.getName());
+        // Set on every bind so a recycled row does not keep the font of its previous item.
+        view.setTypeface(typefaceFor(item));
         boolean selected = helper.getAdapterPosition() == selectedPosition;
         view.setSelected(selected);
         view.setTextColor(selected ? Color.parseColor("#FFFC2B55") : Color.WHITE);
@@ -87,7 +114,7 @@
         // whose getById() is "12".
         String fileName = new File(fontPath).getName();
         for (int i = 0; i < getData().size(); i++) {
-            if (fileName.equals(getData().get(i).getById() + ".ttf")) {
+            if (fileName.equals(fileNameOf(getData().get(i)))) {
                 selectPosition(i);
                 return;
             }
@@ -95,4 +122,33 @@
         // When no match is found, the selection is cleared rather than left on the old row.
         selectPosition(-1);
     }
+
+    /** The name of the file item's font is downloaded as. */
+    private static String fileNameOf(CaptionFontInfo item) {
+        return item.getById() + ".ttf";
+    }
+
+    /** The typeface of item's downloaded file, or the default typeface when there is none. */
+    private Typeface typefaceFor(CaptionFontInfo item) {
+        if (fontDir == null) {
+            return Typeface.DEFAULT;
+        }
+        String fileName = fileNameOf(item);
+        if (!typefaces.containsKey(fileName)) {
+            File file = new File(fontDir, fileName);
+            if (!file.isFile()) {
+                return Typeface.DEFAULT;
+            }
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                // A broken file keeps the default typeface and is not read again.
+                typeface = null;
+            }
+            typefaces.put(fileName, typeface);
+        }
+        Typeface typeface = typefaces.get(fileName);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
 }
